The simple paging adapter keeps one payload and hands it to the factory of every view type. A list with several kinds of rows therefore has to pack everything any row needs into one array, and each factory has to know which positions belong to it.

Let callers give a single view type its own payload, used in place of the shared one for holders of that type, and let them withdraw it again. Types without their own payload must keep receiving the shared one, and existing callers must see no difference.

The adapter serves lists with more than one kind of row: it carries a map of holder-factory providers keyed by view type. The payload does not follow that shape. There is one Object[] field, setPayload overwrites it whole, and the creation path passes that same array to whichever factory was found. The factory is chosen per type, but its extra arguments are not.

That hurts once two factories want different things. The array is positional, so a caller has to agree on one layout for all types, and adding an argument for one row kind can shift what another reads. The cause is simply that viewType is available when the holder is created but is not considered when the payload is picked. So the need is a payload that can be addressed by type, with the current one as the fallback.

I want the selection to live in this class, since it already owns both the payload and the creation step. A subclass could override onCreateNormalViewHolder to do it, but it would have to repeat the provider lookup and the fallback to InvalidItemViewHolder. Another option is to let a caller store a map inside the shared payload, but that only moves the agreement about layout into every factory. A small map beside the existing field, keyed by the same Integer view types as factories, is more direct.

The name of the new setter matters. Overloading setPayload with a leading int looks tempting, but setPayload takes Object..., so an existing call whose first argument happens to be an int would then compete between the two forms. At best it would change meaning, at worst it would stop compiling. A distinct name, setPayloadForType, avoids that. The tag search fragment calls adapter.setPayload(extras), and that call keeps resolving to the same method with the same effect.

Next is how the two payloads combine. I choose replacement: a type with its own payload receives exactly that array and nothing from the shared one. Appending one to the other would bring back the positional coupling this is meant to remove, because the offset of the type's own arguments would depend on the length of the shared array. It also means the order of calls is irrelevant. Calling setPayload after setPayloadForType changes the fallback but leaves the entry for that type alone.

Take a shared payload of "search" and 7, with view types 1 and 2 both registered. Today the factory for type 1 and the factory for type 2 each get the array holding "search" and 7, and there is no way to give type 2 something else without type 1 seeing it too. With the new lookup, after setPayloadForType(2, "tag"), type 1 still gets "search" and 7, while type 2 gets an array holding only "tag". After clearPayloadForType(2), the next holder of type 2 is created with "search" and 7 again.

The lookup has to tell an absent entry from an odd one, so it asks containsKey rather than testing the value for null. Calling setPayloadForType(2) with no further arguments stores an empty array, which is a sensible way to say that this row kind wants no extras; it must not slide back to the shared payload. The same goes for an explicit null array: it is stored and passed on as null. Going back to the shared payload is therefore its own operation, clearPayloadForType, and clearing a type that was never set does nothing.

For an adapter that never uses the new methods, the map is empty, so the lookup always yields the payload field itself. That is the very reference passed today, including null when setPayload was never called. The argument handed to create is still an Object[], so the way the call is made does not change either.

Timing stays as it is now. The present field is consulted only while a holder is being created, so a later setPayload does not reach holders already built. The per-type payload is read at the same moment and has the same limit, and I want the comments to say so for both. The fallback branch is untouched: a type whose provider is missing or yields null still produces an InvalidItemViewHolder, and any payload set for it is ignored. That deserves a sentence on the setter, because a mistyped view type would otherwise be puzzling.

A few comments become too narrow. The class description says creation passes along the payload last given to setPayload, which would hold only for types without their own, and the note on the field needs to explain its role as the shared default. I use HashMap for storage because it matches the Map<Integer, ...> style of the factories and needs just one standard import. The lookup itself can stay private, as nothing outside holder creation needs it.

A test should use two recording factories under different types and check the arrays they receive. It should pin down that a type without an entry gets the shared array, that an entry replaces it entirely, that a later setPayload does not disturb the entry, that an empty entry arrives as a zero-length array, and that clearing restores the shared one. One more case should create a holder for an unregistered type that has a payload and expect the InvalidItemViewHolder fallback.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base paging adapter whose subclasses supply the diff callback and a map of
  * holder-factory providers keyed by view type. Creating a holder looks the type up in that map and
- * passes along the payload last given to setPayload. Unless a subclass overrides
+ * passes along the payload set for that type with setPayloadForType or, if the type has none, the
+ * shared payload last given to setPayload. Unless a subclass overrides
  * getNormalViewType, every item gets the type from invalidateType(). ItemComparator offers a ready
  * callback that compares items by identity and contents by equals.
  */
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 import com.ss.android.ugc.core.viewholder.IViewHolderFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -24,10 +26,17 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * This is read only in onCreateNormalViewHolder, so a new payload affects holders created
-   * afterwards and not ones already built.
+   * The shared payload, used for every view type that has no entry in typePayloads. Both are read
+   * only while a holder is being created, so a new payload affects holders created afterwards and
+   * not ones already built.
    */
   private Object[] payload;
+
+  /**
+   * Payloads that belong to a single view type, keyed like factories. An entry replaces the shared
+   * payload for its type; the two are never merged.
+   */
+  private final Map<Integer, Object[]> typePayloads = new HashMap<>();
 
   private Map<Integer, Provider<IViewHolderFactory>> factories;
 
@@ -41,8 +50,32 @@
     this.factories = factories;
   }
 
+  /**
+   * Sets the shared payload. A view type that was given its own payload with setPayloadForType
+   * keeps using that one, whichever of the two methods was called last.
+   */
   public void setPayload(Object... payload){
     this.payload = payload;
+  }
+
+  /**
+   * Sets the payload for holders of one view type, in place of the shared payload. A second call
+   * for the same type replaces the first.
+   *
+   * <p>Passing no payload arguments stores an empty payload; it does not bring back the shared one.
+   * Use clearPayloadForType for that. A type without a usable factory still gets an
+   * InvalidItemViewHolder, and its payload is ignored.
+   */
+  public void setPayloadForType(int viewType, Object... payload) {
+    typePayloads.put(viewType, payload);
+  }
+
+  /**
+   * Drops the payload set for one view type, so that holders of that type created afterwards
+   * receive the shared payload again. Does nothing if the type has no payload of its own.
+   */
+  public void clearPayloadForType(int viewType) {
+    typePayloads.remove(viewType);
   }
 
   /**
@@ -79,6 +112,17 @@
     return invalidateType();
   }
 
+  /**
+   * Looks for the key rather than a non-null value, so a payload explicitly set to null or to
+   * nothing still takes precedence over the shared one.
+   */
+  private Object[] payloadFor(int viewType) {
+    if (typePayloads.containsKey(viewType)) {
+      return typePayloads.get(viewType);
+    }
+    return payload;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
     if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 3396,
@@ -93,7 +137,7 @@
     if (creator == null || creator.get() == null) {
       return new InvalidItemViewHolder(parent);
     } else {
-      return creator.get().create(parent, payload);
+      return creator.get().create(parent, payloadFor(viewType));
     }
   }
 }
